When the first page of the attention feed cannot be fetched, the user lands on a page that shows the network-error text and does nothing when touched. The only way forward is to know that the screen can be pulled down. Let a tap on that network-error page request the feed again, with some visible sign that the tap was taken, and without repeated taps piling up requests. The page that says there is no content should stay untappable, and pull-to-refresh should keep working as it does now. This matters because a dropped connection is usually brief.

The need shows in showEmptyPageLayoutInfo. It hides the content layout, shows dongtai_content_no, and picks a text: type 1 gives app_access_content_fail, type 2 gives app_networkreason_error. After that it closes any open refresh. Nothing there gives the page a reaction to touch, and onBindData attaches only the refresh listener in the part that deals with the first page. So a user who reads the network-error text has to guess that pulling down is the way to try again.

I want the tap to work only where trying again makes sense. A network error means the server's answer never came, so the same request may well succeed a few seconds later. The no-content page is an actual answer, and inviting taps there would suggest that something went wrong. Pulling down stays available for anyone who wants to check again, so the two kinds of page can differ without leaving anybody stuck.

The choice of request type needs care, because type is not just a label. The refresh listener sends type 1 when dongTaiList is empty and type 2 otherwise; according to the comments, type 1 builds the adapter and type 2 refreshes the existing one. A tap that always sent type 1 would rebuild the adapter even when rows are still held, and one that always sent type 2 would rely on an adapter that may not exist yet. The tap must therefore make the same choice as the pull, and I move that choice into reloadFirstPage so both use it.

The pull has one step the tap does not need. With no rows held, the listener calls finishRefresh before asking for type 1, since the indicator is open at that moment. I keep that call in the listener, ahead of the shared method, so the order for a pull stays indicator first and request second. With rows held, the indicator is still left open until the result arrives, as today.

I considered having the tap call autoRefresh on the SmartRefreshLayout so that it looks like a pull. With an empty list, though, the listener closes the indicator at once, so in the most common case, a failed first load, the user would see at most a flicker. Changing that would alter how pulling behaves, which I want to leave alone. Dimming the page to half opacity is plainer, needs no new text resource, and lasts exactly as long as the wait.

Repeated taps need a guard, and the existing clickable flag is the wrong one: it gates likes, deletes and similar actions, and tying page loads to it would let a slow load block a like. I add firstPageLoading, set in dongTaiInfoRequest and cleared at the top of showDongTaiInfoSuccess. Because it is set for every first-page request, a tap is also ignored while a pull or the opening load is still waiting. It has to be set before the presenter is called, so that an immediate answer is not overwritten by a late assignment.

Pulling does not consult the flag. That keeps today's behaviour, and it also leaves a way out if an answer is ever lost: the tap would stay inert, but the pull would still send a request. If a pull and a tap do overlap, the first answer clears the flag and restores the opacity while the second is still on its way. The worst outcome is that one more tap is accepted, which costs a redundant request and nothing else.

Take a first load that fails with resultCode 2 while dongTaiList is empty. At present showEmptyPageLayoutInfo(2) shows the network-error text, and a tap on the page sends nothing. With the change the page is clickable; the tap finds firstPageLoading false, dims the page to 0.5 and, as the list size is 0, calls dongTaiInfoRequest(1). A second tap before the answer finds the flag true and returns. When the answer comes, the opacity goes back to 1 whatever the code is, and another failure leaves the page ready to be tapped again.

Now take a feed holding 10 rows whose refresh fails with code 2. The error page covers the feed, yet nothing in showEmptyPageLayoutInfo's visible work on the page empties dongTaiList, so the 10 rows are probably still held. A tap today again does nothing. Afterwards it sees a size of 10 and calls dongTaiInfoRequest(2), which is what a pull would send in the same state.

Whether the page can be tapped should follow its text. I set it inside the two existing branches, false for type 1 and true for type 2, rather than once from a comparison after them. Any other value leaves the text unchanged, and if an old network-error text remains on screen, it should remain tappable too. The method's comment has to say this, because it describes what an unknown value does.

There is a small trap in the platform: setOnClickListener makes a view clickable by itself. If I only attached the listener, the page would respond before any failure had been recorded. So onBindData switches it off straight afterwards, and both lines go ahead of the opening dongTaiInfoRequest(1); otherwise a very quick failure could mark the page tappable and then have that undone. CircleManageFactory builds the fragment with the no-argument constructor, which is unaffected.

A test should use a fake presenter that records the type it receives. It should pin that a tap after code 2 sends type 1 with an empty list and type 2 with rows held, that two quick taps send one request, that a tap after code 1 sends none, and that a second failure allows a further tap. It should also check that opacity is back to 1 after success as well as failure, and that pulling on an empty list still closes the indicator and sends type 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling feed of circle posts of the "attention" type, loading the first page on bind,
  * replacing it on pull-to-refresh and adding later pages on load-more, all through the presenter.
+ * When the first page fails with a network error, tapping the error page requests it again.
  * Results come back through the contract's View callbacks, which keep only posts with a publisher
  * phone in dongTaiList and store the last kept circle id in minCirCleIdOfClient as the cursor for
  * the next page. Like, unlike, permission change, delete and collect requests share the clickable
@@ -80,6 +81,11 @@
      */
     private String minCirCleIdOfClient;
     /**
+     * True from the moment a first-page or refresh request is sent until an answer arrives; taps on
+     * the network-error page are ignored meanwhile. Pull-to-refresh does not look at it.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Replaced by a new dialog each time the dialog opens; the result callbacks dismiss whichever
      * one is current.
      */
@@ -99,21 +105,24 @@
 
     @Override
     protected void onBindData() {
+        //网络错误时点击空页面重新加载
+        dongtai_content_no.setOnClickListener(view -> retryFirstPage());
+        // Setting a listener makes the view clickable, so that is undone here;
+        // showEmptyPageLayoutInfo turns it on for a network error. Both lines come before the first
+        // request so that they cannot override its result.
+        dongtai_content_no.setClickable(false);
         // Type 1 makes showDongTaiInfoSuccess take the first-load path, which creates the adapter
         // and the layout manager.
         dongTaiInfoRequest(1);
         dongtai_smartrefreshlayout.setRefreshFooter(MyBallPulseFooter.showBallPulseFooter(requireContext()));
         //刷新
         dongtai_smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
-            // With no rows shown, the refresh indicator is closed at once and a type 1 request
-            // rebuilds the adapter; with rows, a type 2 request refreshes the existing adapter in
-            // place and closes the indicator when its result arrives.
+            // With no rows held, the refresh indicator is closed at once; with rows, it stays open
+            // until the result of the request arrives.
             if (dongTaiList.size() == 0) {
                 dongtai_smartrefreshlayout.finishRefresh();
-                dongTaiInfoRequest(1);
-            } else {
-                dongTaiInfoRequest(2);
             }
+            reloadFirstPage();
         });
         //加载
         dongtai_smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> getPresenter().uploadLastDongTaiInfo(path, readType, UnifyUtils.showUserSchoolId(getActivity()), UnifyUtils.showUserPhone(getActivity()), minCirCleIdOfClient, "attention", null, null));
@@ -127,6 +136,10 @@
      */
     @Override
     public void showDongTaiInfoSuccess(DongTaiInfoBean result, int resultCode, int type) {
+        // Done for every result code, so a retry that fails again can be followed by another tap,
+        // and the page dimmed by retryFirstPage is back to normal the next time it is shown.
+        firstPageLoading = false;
+        dongtai_content_no.setAlpha(1f);
         // Any code other than 0 goes straight to showEmptyPageLayoutInfo as its type, so 1 shows
         // the no-content text and 2 shows the network-error text.
         if (resultCode == 0) {
@@ -473,7 +486,33 @@
      * refreshes it.
      */
     public void dongTaiInfoRequest(int type) {
+        // Set before the call, so an immediate answer is not overwritten.
+        firstPageLoading = true;
         getPresenter().showDongTaiInfo(path, readType, UnifyUtils.showUserSchoolId(getActivity()), UnifyUtils.showUserPhone(getActivity()), "attention", null, null, "0", type);
+    }
+
+    /**
+     * Used by pull-to-refresh and by a tap on the network-error page. With no rows held, a type 1
+     * request rebuilds the adapter; with rows, a type 2 request refreshes the existing one.
+     */
+    private void reloadFirstPage() {
+        if (dongTaiList.size() == 0) {
+            dongTaiInfoRequest(1);
+        } else {
+            dongTaiInfoRequest(2);
+        }
+    }
+
+    /**
+     * Requests the first page again after a network error. The page is dimmed until the answer
+     * arrives, and taps made while a first-page request is under way are dropped.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        dongtai_content_no.setAlpha(0.5f);
+        reloadFirstPage();
     }
 
     /**
@@ -519,16 +558,19 @@
     }
 
     /**
-     * Type 1 shows the no-content text and type 2 the network-error text; any other value leaves
-     * the text as it was. Any open refresh is always closed and load-more is always turned off.
+     * Type 1 shows the no-content text and type 2 the network-error text, and only the latter page
+     * can be tapped to retry; any other value leaves the text and the tapping as they were. Any
+     * open refresh is always closed and load-more is always turned off.
      */
     public void showEmptyPageLayoutInfo(int type) {
         dongtai_content_linearlayout_yes.setVisibility(View.GONE);
         dongtai_content_no.setVisibility(View.VISIBLE);
         if (type == 1) {
             empty_page_tv_content.setText(R.string.app_access_content_fail);
+            dongtai_content_no.setClickable(false);
         } else if (type == 2) {
             empty_page_tv_content.setText(R.string.app_networkreason_error);
+            dongtai_content_no.setClickable(true);
         }
         //没有内容时禁用上拉加载
         dongtai_smartrefreshlayout.finishRefresh();
